The tests for stanza patterns and form fields only cover the happy path and a couple of mismatches. A wrong si profile, a stanza of another element name, a pattern without a child, and a field without a required element are never checked.

Today `patternWithChildMatchesStanza` builds one iq pattern with an si child pattern. It checks that the offer matches. It checks that it fails when the type becomes get, when the si namespace changes, or when the si child is missing. The comment above the pattern says the child lists attribute names with required values. Only the xmlns entry of that list is exercised, though. The profile value is never varied, and the element name of the outer pattern is never tested against a different stanza. Nothing covers a pattern whose `child` is left unset either. That is probably the common case for simple listeners, and it should match on name and attributes alone.

I want to sharpen the existing test rather than add a new method, because every new case reuses `parse` and the first two reuse `offer`. The first new case swaps "profile/file-transfer" for "profile/other" inside the si element, so the si child no longer satisfies its pattern and `matches` must return false. The second turns the outer `<iq ` and `</iq>` into message tags, keeping everything else, so only the outer name differs, and the result must also be false. For the childless pattern I construct a second `IqPacket` with the same name and attribute arrays and no `child`. The childless set iq `<iq xmlns='jabber:client' type='set' id='o2'/>`, which the full pattern rejects today, should give true with it. The same stanza with type get should still give false. I expect, probably, that a null `child` means no child requirement, since `child` is a public field assigned after construction.

In `formFieldFromDataFormField` the final line constructs a FormField from `<field var='x' type='odd'/>` and only checks the fallback type. I keep that check, but I bind the field to a local so I can also assert that `variable` is "x" and that `required` is false. The main field sets the flag only because of its `<required/>` element. I avoid asserting anything about `value`, `options` or `media` for this bare field, because whether those come out null or empty is not pinned down here.

For example, the offer with profile/other gives false under the extended test, while the original offer still gives true. The bare field yields type "text-single", variable "x", required false.

@@ -93,6 +93,14 @@
         assertFalse(pattern.matches(parse(offer.replace("type='set'", "type='get'"))));
         assertFalse(pattern.matches(parse(offer.replace("xmlns='http://jabber.org/protocol/si'", "xmlns='urn:other'"))));
         assertFalse(pattern.matches(parse("<iq xmlns='jabber:client' type='set' id='o2'/>")));
+        // A wrong profile value on si also fails, as does a stanza of another name.
+        assertFalse(pattern.matches(parse(offer.replace("profile/file-transfer", "profile/other"))));
+        assertFalse(pattern.matches(parse(offer.replace("<iq ", "<message ").replace("</iq>", "</message>"))));
+        // Without a child pattern only the element's own name and attributes count, so the
+        // childless set iq matches and a get does not.
+        IqPacket bare = new IqPacket("iq", new String[] {"type"}, new String[] {"set"});
+        assertTrue(bare.matches(parse("<iq xmlns='jabber:client' type='set' id='o2'/>")));
+        assertFalse(bare.matches(parse("<iq xmlns='jabber:client' type='get' id='o2'/>")));
 
         IncomingPacket request = new IncomingPacket("p@localhost", "get");
         // Two packets are given different ids.
@@ -130,7 +138,11 @@
         assertArrayEquals(new Object[] {"http://h/a.wav", Constants.AUDIO}, (Object[]) form.media.items[0]);
         assertArrayEquals(new Object[] {"http://h/b.png", 0}, (Object[]) form.media.items[1]);
 
-        // An unknown type falls back to text-single.
-        assertEquals("text-single", new FormField(new FieldTypes(), parse("<field var='x' type='odd'/>")).type);
+        // An unknown type falls back to text-single, and without a required element the flag
+        // stays off.
+        FormField plain = new FormField(new FieldTypes(), parse("<field var='x' type='odd'/>"));
+        assertEquals("text-single", plain.type);
+        assertEquals("x", plain.variable);
+        assertFalse(plain.required);
     }
 }
